When the project form is checked and the allowance question has no answer, nothing on the question itself changes. The form can signal that the card failed, but the card ignores the signal, so users have to find the gap from the prompt alone. Please make the question's title stand out in red once the card is told it failed the check. The red should survive scrolling the row away and back. It should go as soon as the user picks either option, or when the card is told it is fine. Answered cards should look as they do today.

The provider implements three hooks, onFocus, onOkMark and onErrorMark, and all three bodies are empty. The comment above them says outright that they do nothing for this card. The file header says onCheck marks the card incomplete while no answer is stored, so the card can fail a check, yet it has no way to show that on its own row. The need comes from those empty bodies.

The pieces for a fix are nearly in place. onBindViewHolder already ends by storing the bound holder in mHolder, which gives the hooks a row to act on. The holder has the title as tvTitle, and the select listener runs on every option tap, which is the natural moment to take a mark away. What is missing is a remembered state and a way to paint it.

I keep the state in the provider as a boolean, because onErrorMark and onOkMark take no arguments and so cannot say which card they mean. Colouring the title directly from the hook with no memory would be shorter, but a later bind could put the card on a different holder and the red would be lost. It could also happen that the hook runs before the row has ever been bound, when mHolder is still null. With a flag, the hook records the request and the next bind shows it.

At bind time the flag alone is not enough. If the answer arrives by some route other than a tap, such as a saved draft being loaded, a leftover flag would paint an answered question red. So the bind shows the mark only when the flag is set and item.data is null. I believe that is the same condition onCheck uses for a missing answer, which keeps the two in agreement. The bind has to call the display method in both cases, true and false, since a reused holder may still carry red from an earlier bind.

For the look, I change only the title's text colour. Marking the two options would be another choice, but their appearance belongs to SelectableTextView and already expresses checked and unchecked, so a third state there would muddle things. Replacing the title with the prompt text would hide the question. Red on the title is plain and easy to undo.

Undoing it needs the original colour, and I do not want to guess a value that the layout or theme decides. The holder therefore keeps tvTitle.getTextColors() when it is constructed, before anything has had the chance to colour the title. The constructor already uses tvSelect2 at that point to attach its click handler, so the views are bound by then and tvTitle should be as well. Keeping the whole ColorStateList, rather than a single int, also preserves any state-dependent colours. That type needs one new import.

Take an unanswered card, with data null, that is on screen when onErrorMark is called. Today the call returns and the title keeps its normal colour. With the change the flag becomes true and the title turns red at once. If the row then scrolls off and is bound again, the flag is still true and data is still null, so it comes back red. If the user now taps the first option, the listener receives SELECT_NONE, stores it through setSelect as it does now, then sets the flag to false and restores the title's original colours.

Now take a card whose data is already set and suppose the flag is still true from an earlier failure. Binding it gives false for the combined condition, so the title gets its original colours, which is what such a card shows today. If neither hook is ever called, the flag stays false and every bind simply reapplies the colours the title started with. Calling onOkMark clears both the flag and the visible red, and does no harm when there was no mark.

onFocus stays empty, because moving focus or scrolling to the row is a separate behaviour and probably needs the list's help. The comment over the hooks has to change, since it would otherwise be wrong about the two mark hooks, and the header deserves a sentence on the new behaviour. I am assuming the form calls onErrorMark after a failed check and does so on the main thread. The names suggest this, but the call site still has to be checked.

A test should pin down the sequence more than the shade. It should cover an error mark before the first bind, an error mark followed by a rebind onto another holder, and a tap on each option clearing the mark while the matching constant is still stored. It should also cover onOkMark restoring the original colours, and a card with data set never being drawn red on bind even when the flag was left on.

@@ -4,12 +4,13 @@
  * answer, and installs a listener so that a tap writes back through setSelect. onCheck marks the
  * card incomplete, with a prompt message, while no answer is stored. The holder maps its first
  * option to SELECT_NONE and its second to SELECT_HAS, and its question icon opens an explanatory
- * dialog.
+ * dialog. onErrorMark turns the title red until an option is tapped or onOkMark is called.
  */
 package com.melsarix.social.project.create.step3.credit.step2.container;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +43,12 @@
 
     private ProjectNameS3VH mHolder;
 
+    /**
+     * Set while the question is marked as failed. Kept here rather than in the holder so that the
+     * mark survives recycling and can be requested before the first bind.
+     */
+    private boolean mErrorMarked;
+
     public CreditAllowanceProvider(CardAdapter.OnItemClickListener listener) {
         super(listener);
     }
@@ -76,8 +83,16 @@
             @Override
             public void onSelect(String select) {
                 item.setSelect(select);
+
+                // The question is answered now, so an earlier error mark no longer applies.
+                mErrorMarked = false;
+                holder.showErrorMark(false);
             }
         });
+
+        // Always applied, because a recycled holder may still show the mark. A card that has got
+        // its answer some other way is not drawn as failed.
+        holder.showErrorMark(mErrorMarked && item.data == null);
 
         mHolder = holder;
     }
@@ -115,7 +130,7 @@
     }
 
     /**
-     * The focus and mark hooks do nothing for this card.
+     * The focus hook does nothing for this card.
      */
     @Override
     public void onFocus() {
@@ -124,12 +139,22 @@
 
     @Override
     public void onOkMark() {
-
+        setErrorMarked(false);
     }
 
     @Override
     public void onErrorMark() {
-
+        setErrorMarked(true);
+    }
+
+    /**
+     * Remembers the mark for later binds and shows it at once if a row has been bound already.
+     */
+    private void setErrorMarked(boolean marked) {
+        mErrorMarked = marked;
+        if(mHolder != null){
+            mHolder.showErrorMark(marked);
+        }
     }
 
     /**
@@ -151,6 +176,11 @@
 
         private OnSelectListener listener;
 
+        /**
+         * The title's colours from the layout, needed to take the error mark away again.
+         */
+        private final ColorStateList titleColors;
+
         public ProjectNameS3VH(View itemView, CardAdapter.OnItemClickListener listener) {
             super(itemView, listener);
 
@@ -159,11 +189,21 @@
             tvSelect1.setOnClickListener(this);
             tvSelect2.setOnClickListener(this);
 
+            titleColors = tvTitle.getTextColors();
+
         }
 
         private void resetChecks(){
             tvSelect1.setCheck(false);
             tvSelect2.setCheck(false);
+        }
+
+        private void showErrorMark(boolean marked){
+            if(marked){
+                tvTitle.setTextColor(Color.RED);
+            }else{
+                tvTitle.setTextColor(titleColors);
+            }
         }
 
         public void setOnSelectListener(OnSelectListener listener){
